When the system recreates the full filter screen, for example on rotation or after the process is killed in the background, the fragment loses the whole filter session. The applied and selected positions go back to -1, the title goes blank, the preview bitmap is gone, and the callback is not set. A reused child filter fragment also no longer updates the title on page changes. The screen should come back as the user left it: the same positions and title, the same preview, and apply and cancel still reaching the host. Large bitmaps must not be put into the saved-state bundle.

Today the fragment overrides onSaveInstanceState with an empty body, and its comment says so openly: positions and bitmaps are not restored from saved state. onCreate only calls super. After recreation, appliedPosition and selectedPosition hold their field defaults of -1, filterApplied is false, the title text is whatever the layout inflates, and previewBitmap is null. The only way these values get set is through calls the host makes on a fresh instance. The editor activity does this with new FullFilterFragment(), setPreviewBitmap and setFilterCallback. An instance that the framework rebuilds from the fragment manager never gets those calls.

The callback has the same gap. callback is set only through setFilterCallback. On a rebuilt instance it stays null, so the apply or cancel button would dereference null inside myClickHandler. The editor activity implements FullFilterFragment.FilterCallback itself, so onAttach can pick the host up as the callback when none has been set. I keep that fallback strictly conditional on callback being null. A host that calls setFilterCallback before attach keeps exactly what it passed.

The child fragment has its own problem. initFilterFragment looks for an existing child under the "MY_FRAGMENT" tag. That lookup can only find something when filterFragment is still null while the child fragment manager already holds a child, and in practice that happens after recreation. On that path the current code only calls setAutoFit, and its doc comment says so explicitly. The page listener that sets filterApplied and writes the tab title into titleView is never attached again, and the restored child probably has no source bitmap either. So after rotation the title stops following page changes. I move the page listener into a small factory method so both branches attach the same listener. The reuse branch also hands over previewBitmap as the source when one is known. The child's arguments are restored by the fragment manager, so I leave them alone.

For saving, I write the plain values straight into the bundle: both positions, filterApplied, imagePath and the title text. Keys are namespaced with a full_filter prefix so they cannot collide with anything the base class stores. I also call super.onSaveInstanceState now. The empty override suppressed it, and with the androidx Fragment that call does no harm.

The bitmap is the real design decision. Putting previewBitmap into the bundle as a Parcelable is the obvious route. An editor photo can easily be several megabytes, though, and saved state goes through a binder transaction with a small size limit. That route would trade a lost session for a crash. Instead I compress previewBitmap as PNG into a fixed file in the context's cache directory and store only the absolute path. PNG keeps the preview lossless, so a filter re-run on the restored source gives the same result as before. The write happens on the main thread during save. That costs some time for a large image, but the state has to be complete before the call returns, so it cannot be deferred.

On restore, onCreate hands a non-null bundle to a restoreState method. It reads the positions with -1 as the default and filterApplied with false, which matches the field initialisers. It takes the saved imagePath only when one is present, because imagePath must stay non-null. It decodes the cached preview only when previewBitmap is still null and the file exists, so a bitmap passed through setPreviewBitmap before onCreate always wins over the cache. restoreState also keeps the saved title. onCreateView runs after onCreate, and right after it looks up titleView it puts the title back when one was restored.

currentBitmap is deliberately not saved. It is the child's last rendered output and would double the disk write. After recreation it is null until the child reports an image again, and the existing apply branch already treats a null currentBitmap as a cancel. I document that in the new onSaveInstanceState comment rather than change apply's behaviour.

The cache file needs cleanup. In onDestroy I delete it when the fragment is being removed or the host activity is finishing, because no restore can follow in either case. On a configuration change or process death, neither condition holds and the file stays for the next onCreate. The file name is fixed, so two of these fragments alive at the same moment would share it. The editor creates one at a time, and in the worst case a restored instance would get the other's preview, not crash. If the file is missing at restore time, the existence check leaves previewBitmap null, which is the same as today.

Here is an example with current behaviour. The user applies page 2, then browses to page 4 without applying, and rotates. The rebuilt instance has appliedPosition -1 and selectedPosition -1. Pressing cancel reports onPositionChanged(-1) and then onCancelled, and that is only if callback happens to be non-null, which for a framework-built instance it is not. With the change, the bundle carries 2 and 4. Cancel reports onPositionChanged(2), resets the child and calls onCancelled on the host through the onAttach fallback. Apply pressed before the child re-renders still cancels because currentBitmap is null. Once the child reports a bitmap, apply sets appliedPosition to 4 and reports it.

A second example covers the title. The user swipes to a tab titled "Effect" and rotates. Today the restored view shows the layout's default text, and later swipes change nothing because the reused child has no page listener. With the change, onCreateView puts "Effect" back straight away, and the next swipe updates the title and sets filterApplied through the re-attached listener.

Several comments become false with this and need mending. The field comment on the positions now says that both are also restored from saved state. The comment next to setSelectionListener now says that appliedPosition changes only on apply apart from restoration. The initFilterFragment doc describes the reuse branch accurately. The class header gains a sentence about saved state. The filterApplied comment still holds, because restoration only sets it back to its saved value.

Nothing changes for a freshly constructed fragment. savedInstanceState is null in onCreate, restoredTitle stays null so onCreateView does not touch the title, callback is already set, and the reuse branch of initFilterFragment is not taken. The existing test flow gets exactly what it gets today: it builds the fragment with new, sets a bitmap and callback, drives applyFilterResult and the buttons, and expects "Effect" in titleView.

New tests should pin down several things. They should check that onSaveInstanceState followed by onCreate on a new instance brings back appliedPosition, selectedPosition, filterApplied, imagePath and the title. A preview set with setPreviewBitmap must survive as a decoded bitmap of the same size when the new instance has none, and must not override one that is already set. Cancel on the restored instance must report the saved appliedPosition. The callback must be taken from a host implementing FilterCallback only when none was set. Finally, the cache file must be gone after the fragment is removed.

@@ -5,12 +5,15 @@
  * the preview in step, and its selection listener keeps selectedPosition. Apply copies
  * selectedPosition into appliedPosition, and cancel reports appliedPosition back.
  * applyFilterResult pushes a new source bitmap and optional parameter down into the child.
+ * Selection state, the title and the preview survive recreation through the saved-state bundle,
+ * with the preview written to a cache file rather than into the bundle itself.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -25,10 +28,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import selfie.camera.filter.R;
 
 public class FullFilterFragment extends Fragment {
+    private static final String STATE_APPLIED_POSITION = "full_filter_applied_position";
+    private static final String STATE_SELECTED_POSITION = "full_filter_selected_position";
+    private static final String STATE_FILTER_APPLIED = "full_filter_filter_applied";
+    private static final String STATE_IMAGE_PATH = "full_filter_image_path";
+    private static final String STATE_TITLE = "full_filter_title";
+    private static final String STATE_PREVIEW_PATH = "full_filter_preview_path";
+    /**
+     * Name of the cache file that holds previewBitmap while the fragment is being recreated.
+     * Bitmaps are kept out of the bundle itself to stay clear of the binder transaction limit.
+     */
+    private static final String PREVIEW_CACHE_NAME = "full_filter_preview.png";
+
+    /**
+     * Title text saved with the instance state, applied to titleView once the view exists again.
+     */
+    private CharSequence restoredTitle;
+
     /**
      * Stays null until the posted initFilterFragment runs, so the click handler and
      * applyFilterResult rely on it being set by then.
@@ -50,7 +72,8 @@
     public boolean filterApplied;
     /**
      * -1 means no position yet. appliedPosition changes only on apply, while selectedPosition
-     * follows every selection the child reports.
+     * follows every selection the child reports. Both are also restored from saved state when
+     * the fragment is recreated.
      */
     public int appliedPosition = -1;
     public int selectedPosition = -1;
@@ -148,6 +171,9 @@
         this.imageView = view.findViewById(R.id.imageView1);
         this.headerView = view.findViewById(R.id.full_fragment_apply_filter_header);
         this.titleView = view.findViewById(R.id.txt_fragment_effect_title);
+        if (this.restoredTitle != null && this.titleView != null) {
+            this.titleView.setText(this.restoredTitle);
+        }
         (new Handler()).post(new Runnable() {
             @Override
             public void run() {
@@ -158,9 +184,10 @@
     }
 
     /**
-     * Does all its work only on the first call. A child found under the "MY_FRAGMENT" tag gets
-     * just its auto-fit flag updated, not the source bitmap, arguments or page listener. Both
-     * paths then show the child and attach the image, selection and session listeners.
+     * Does all its work only on the first call. A child found under the "MY_FRAGMENT" tag, as
+     * happens after the fragment is recreated, keeps its own arguments but gets its auto-fit flag
+     * updated, the page listener attached again and, when one is known, the preview bitmap as its
+     * source. Both paths then show the child and attach the image, selection and session listeners.
      */
     public void initFilterFragment(boolean direct) {
         if (this.filterFragment == null) {
@@ -172,16 +199,16 @@
                 this.filterFragment.setNavigationVisible(false);
                 this.filterFragment.setAutoFit(direct);
                 this.filterFragment.setArguments(this.getArguments());
-                this.filterFragment.setPageListener(new OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        FullFilterFragment.this.filterApplied = true;
-                        FullFilterFragment.this.titleView.setText(FullFilterFragment.this.filterFragment.getTabTitle(position));
-                    }
-                });
+                this.filterFragment.setPageListener(this.createPageListener());
                 this.getChildFragmentManager().beginTransaction().add(R.id.fragment_container, this.filterFragment, "MY_FRAGMENT").commitAllowingStateLoss();
             } else {
                 this.filterFragment.setAutoFit(direct);
+                // A restored child has probably lost the listener and the bitmap it was given
+                // before recreation, so both are handed over again.
+                this.filterFragment.setPageListener(this.createPageListener());
+                if (this.previewBitmap != null) {
+                    this.filterFragment.setSourceBitmap(this.previewBitmap);
+                }
             }
 
             this.getChildFragmentManager().beginTransaction().show(this.filterFragment).commit();
@@ -200,8 +227,8 @@
                     FullFilterFragment.this.currentBitmap = bitmap;
                 }
             });
-            // Records the selection without applying it; appliedPosition changes only when the
-            // apply button is pressed.
+            // Records the selection without applying it; apart from restoring saved state,
+            // appliedPosition changes only when the apply button is pressed.
             this.filterFragment.setSelectionListener(this::setSelectedPosition);
             this.filterFragment.setSessionListener(new OnFilterDoneListener() {
             });
@@ -237,13 +264,81 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Writes nothing into the bundle, so positions and bitmaps are not restored from saved state.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the positions, the applied flag, the image path and the title text. previewBitmap is
+     * written to a cache file and only its path goes into the bundle; currentBitmap is not saved,
+     * so after recreation apply counts as a cancel until the child reports a bitmap again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_POSITION, this.appliedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        outState.putBoolean(STATE_FILTER_APPLIED, this.filterApplied);
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        if (this.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        } else if (this.restoredTitle != null) {
+            outState.putCharSequence(STATE_TITLE, this.restoredTitle);
+        }
+
+        String previewPath = this.writePreviewToCache();
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A preview bitmap already set through
+     * setPreviewBitmap wins over the cached one.
+     */
+    private void restoreState(Bundle state) {
+        this.appliedPosition = state.getInt(STATE_APPLIED_POSITION, -1);
+        this.selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        this.filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            this.imagePath = savedImagePath;
+        }
+
+        this.restoredTitle = state.getCharSequence(STATE_TITLE);
+        if (this.previewBitmap == null) {
+            String previewPath = state.getString(STATE_PREVIEW_PATH);
+            if (previewPath != null && new File(previewPath).exists()) {
+                this.previewBitmap = BitmapFactory.decodeFile(previewPath);
+            }
+        }
+    }
+
+    /**
+     * Writes previewBitmap as PNG into the cache directory and returns the file path, or null
+     * when there is no usable bitmap, no context or the write fails.
+     */
+    private String writePreviewToCache() {
+        if (this.previewBitmap == null || this.previewBitmap.isRecycled()) {
+            return null;
+        }
+
+        Context cacheContext = this.context != null ? this.context : this.getActivity();
+        if (cacheContext == null) {
+            return null;
+        }
+
+        File file = new File(cacheContext.getCacheDir(), PREVIEW_CACHE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!this.previewBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -252,6 +347,11 @@
         // context and activity both hold the host returned by getActivity().
         this.context = this.getActivity();
         this.activity = this.getActivity();
+        // A fragment recreated by the framework has no callback set yet, so fall back to a host
+        // that implements it. A callback set through setFilterCallback is kept as it is.
+        if (this.callback == null && activity instanceof FilterCallback) {
+            this.callback = (FilterCallback) activity;
+        }
     }
 
     private void setSelectedPosition(int position) {
@@ -259,6 +359,40 @@
     }
 
     /**
+     * Builds the page listener shared by a new child and a restored one: it marks the filter as
+     * applied and shows the selected tab's title.
+     */
+    private OnItemSelectedListener createPageListener() {
+        return new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                FullFilterFragment.this.filterApplied = true;
+                FullFilterFragment.this.titleView.setText(FullFilterFragment.this.filterFragment.getTabTitle(position));
+            }
+        };
+    }
+
+    /**
+     * Drops the cached preview once no restore can follow, that is when the fragment is removed
+     * or its activity is finishing. On a configuration change the file is kept for onCreate.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity host = this.getActivity();
+        if (host != null && (this.isRemoving() || host.isFinishing())) {
+            this.deletePreviewCache(host);
+        }
+    }
+
+    private void deletePreviewCache(Context cacheContext) {
+        File file = new File(cacheContext.getCacheDir(), PREVIEW_CACHE_NAME);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * On apply, onApplied comes before onPositionChanged; on cancel, onPositionChanged comes
      * before onCancelled.
      */
